The settings getters hand back whatever number is stored, even when it makes no sense. A negative unit index leads to an out-of-range array lookup when the speed is converted. An update interval of zero or below names no entry and no usable interval. A speed alert limit that is zero, negative, infinite or NaN makes the alert fire while standing still or never fire at all. A brightness outside 0..1 that is not -1 is invalid for the window. Each getter should fall back to its existing default in these cases. Valid stored values must come back unchanged.

Every getter here reads one key from the shared preferences file and returns the stored value as it is. The default passed to getInt or getFloat only covers a missing key. Nothing checks a value that is present but unusable. The comment in getUnit even says the value is not checked and that convertSpeed indexes with it directly. Some screens and services read these values through the getters, so a bad value spreads from here to each of them.

For the unit, a negative index can never be valid. The comment says convertSpeed indexes the unit arrays with the result directly, so a stored -1 probably ends in an ArrayIndexOutOfBoundsException. I can reject negatives safely, but I don't know the length of the unit arrays in this class. So I map only values below 0 to the default 0 and leave the upper bound where it is today. The comment has to say exactly that, because its current wording would otherwise be half wrong.

The update interval is documented as seconds and also as the 1-based position of its entry, with 1 as the first entry. A stored 0 or a negative number is neither. The settings screen writes position + 1, so it never produces such a value itself. Still, a 0 read back would give the background location service a zero interval, and probably a -1 selection on the settings screen. Anything below 1 becomes 1, the existing default.

The speed alert limit is compared as limit <= location.getSpeed() in the heads-up fragment. With a stored 0 that holds at a standstill, so the alert sounds constantly. A negative limit behaves the same way. NaN makes every comparison false, so the alert never fires. Positive infinity also never fires. I treat any value that is NaN, infinite or not above zero as missing and return 16.67f, the same default the getter already uses. The settings screen resets to that number as well.

Brightness is documented as 0..1, or -1 to follow the system, and -1 matches BRIGHTNESS_OVERRIDE_NONE. A value like 1.5 or -0.3 is outside that contract. NaN is too, and it slips through any range check written with plain comparisons unless I test it explicitly. The settings screen probably turns the stored value into seek bar progress, where such values would be nonsense. So NaN, anything below 0 and anything above 1 map to -1. A stored -1 still comes back as -1, and every value the seek bar writes, progress / 10f for progress 0 to 10, stays in range and comes back unchanged.

I considered clamping in the setters instead. That would do nothing for values already on disk, and the getters are the single point every reader goes through. Checking on read also keeps the stored format and the keys untouched, so existing saved data stays valid. I also considered clamping brightness to the nearest bound rather than falling back. A corrupt value tells me nothing about what the user wanted, though, and the documented "follow the system" default is the safer reading. Orientation is left alone. It already uses -1 for "not locked", and I would need the full list of ActivityInfo constants to judge other values.

A few examples. A stored unit of -1 is returned as -1 today and becomes 0. An interval of 0 is returned as 0 today and becomes 1. An alert limit of 0f means an alert at speed 0 today; after the fix the getter returns 16.67f, so the alert waits until about 60 km/h. A brightness of 1.5f is passed straight to the window today and becomes -1f. Valid values such as unit 2, interval 5, limit 27.78f or brightness 0.4f come back exactly as stored.

Tests should pin each boundary. For the unit, 0 is kept and -1 becomes 0. For the interval, 1 is kept and 0 becomes 1. For the limit, a small positive value is kept, while 0f, a negative value, NaN and infinity all give 16.67f. For brightness, 0f and 1f are kept, -1f stays -1f, and NaN, 1.01f and -0.5f give -1f. The missing-key defaults must not change.

@@ -37,9 +37,14 @@
 
     /** Index into the unit arrays; 0 is km/h. */
     public static int getUnit(Context context) {
-        // Defaults to 0 when nothing is stored; values are not checked against the unit arrays,
-        // and convertSpeed indexes with them directly.
-        return prefs(context).getInt(UNIT, 0);
+        // Defaults to 0 when nothing is stored. A negative value can never be a valid index, so it
+        // falls back to 0 as well; the upper bound is not checked against the unit arrays here,
+        // and convertSpeed indexes with the result directly.
+        int unit = prefs(context).getInt(UNIT, 0);
+        if (unit < 0) {
+            return 0;
+        }
+        return unit;
     }
 
     public static void setUnit(Context context, int unit) {
@@ -58,7 +63,13 @@
     /** The speed alert limit in m/s. */
     public static float getSpeedAlertLimit(Context context) {
         // The default limit when none is stored; convertSpeed(16.67, 0) gives about 60.01 km/h.
-        return prefs(context).getFloat(ALERT_LIMIT, 16.67f);
+        // A stored limit that is not a positive finite speed would make the alert fire at a
+        // standstill (zero or below) or never (NaN, infinity), so it falls back to the default.
+        float limit = prefs(context).getFloat(ALERT_LIMIT, 16.67f);
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0f) {
+            return 16.67f;
+        }
+        return limit;
     }
 
     public static void setSpeedAlertLimit(Context context, float metresPerSecond) {
@@ -67,8 +78,13 @@
 
     /** The GPS update interval in seconds, which is also the 1-based position of its entry. */
     public static int getUpdateInterval(Context context) {
-        // Defaults to 1 second, which is the first entry.
-        return prefs(context).getInt(INTERVAL, 1);
+        // Defaults to 1 second, which is the first entry. Zero or a negative value names no entry
+        // and no usable interval, so it falls back to 1 as well.
+        int interval = prefs(context).getInt(INTERVAL, 1);
+        if (interval < 1) {
+            return 1;
+        }
+        return interval;
     }
 
     public static void setUpdateInterval(Context context, int interval) {
@@ -87,8 +103,13 @@
     /** Window brightness 0..1, or -1 to follow the system. */
     public static float getBrightness(Context context) {
         // The default -1 matches WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the value
-        // that leaves brightness to the system.
-        return prefs(context).getFloat(BRIGHTNESS, -1f);
+        // that leaves brightness to the system. Any other value outside 0..1, and NaN, is not a
+        // valid window brightness, so it falls back to -1 as well.
+        float brightness = prefs(context).getFloat(BRIGHTNESS, -1f);
+        if (Float.isNaN(brightness) || brightness < 0f || brightness > 1f) {
+            return -1f;
+        }
+        return brightness;
     }
 
     public static void setBrightness(Context context, float brightness) {
